When a GUI test stalls, the helper's wait fails with nothing but "timed out", and if the background thread that answers dialogs dies, it dies silently. There is no way to tell whether the program hung, a dialog was left open, or the dialog answerer crashed. A timeout should say what was on screen, which messages had been answered, and why the answerer stopped if it did.

Today esperar polls its condition up to 300 times, 100 ms apart, flushing the event queue each time. If the condition never holds, it throws an AssertionError whose whole text is "timed out". The closer thread in iniciarCerrador loops on SwingUtilities.invokeAndWait(Abrir_tab::cerrar). Its catch block simply returns, as the comment above it admits. An exception inside cerrar comes out of invokeAndWait as an InvocationTargetException. This probably includes a null from a button-area lookup on an unusual option pane. It ends the thread, and every later dialog stays open. The test then waits the full 30 s on a database count or the tab count and reports "timed out". Nothing in that report points at the real cause.

I want the timeout itself to carry the evidence. At the moment of failure, esperar is already on the test thread and has just flushed the queue. It can take one more trip through Marco.enEdt to list every window still showing: the class's simple name, plus the title for a JDialog. It can also append MENSAJES, which is a synchronized list whose toString is safe to call from here. For the closer, I keep its failure in a volatile field. For an invocation failure that is the wrapped cause, so the timeout names the real exception rather than the reflection wrapper. I also print it to stderr at the moment it happens, because some callers never reach an esperar after the closer dies. The failure also becomes the cause of the AssertionError, so the stack trace of cerrar shows up in the test report. I considered making pararCerrador rethrow the failure instead. That would change what callers such as the R_DT and climogram tests get from a call they make unconditionally, in a finally or after the clicks, so I keep the report inside the timeout and on stderr.

The message still starts with "timed out", so anything matching on that prefix keeps working. The field is reset in iniciarCerrador next to MENSAJES and archivo, and the comment there has to say so. Otherwise a failure from one test's closer would show up in the next test's timeout. One edge case remains. If a test calls esperar without starting its own closer, the field still holds whatever ended the last closer. Since the text says "closer ended by", that is a fair description and not a false one. Window listing is harmless when nothing is showing; it just yields an empty list.

As an example, take preparar waiting on the Hargreaves count while cerrar has thrown a NullPointerException on an option pane. Today, after roughly 30 s, the report reads "timed out". With the change, it reads along the lines of: timed out after 30 s; showing [Menus, JDialog "…"]; answered […]; closer ended by java.lang.NullPointerException. The NPE is attached as the cause. In the ordinary case of a slow computation with a healthy closer, the text has no closer part. It shows the windows still up and the messages answered so far, such as the year-order warning.

A test should check two things. First, an unmet condition produces a message starting with "timed out" that lists the answered messages. Second, after the closer is made to fail, the AssertionError's cause is that exception.

@@ -55,6 +55,8 @@
 	 * Volatile so that pararCerrador's false is seen by the closer's loop.
 	 */
 	private static volatile boolean activo;
+	/** What ended the closer early, kept for the timeout message; null while it runs or after a normal stop. */
+	private static volatile Throwable fallo;
 
 	private Abrir_tab() {
 	}
@@ -124,7 +126,18 @@
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		// The message lists what is still on screen, the messages answered so far and what ended
+		// the closer, if anything did, so a hang can be told apart from a dialog nobody answered.
+		String ventanas = Marco.enEdt(() -> {
+			List<String> l = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					l.add(w.getClass().getSimpleName() + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : ""));
+			return l.toString();
+		});
+		Throwable f = fallo;
+		throw new AssertionError("timed out after 30 s; showing " + ventanas + "; answered " + MENSAJES
+				+ (f == null ? "" : "; closer ended by " + f), f);
 	}
 
 	/**
@@ -132,18 +145,24 @@
 	 * gets archivo, and a progress bar left showing once full is closed.
 	 */
 	public static synchronized void iniciarCerrador() {
-		// Messages and archivo are reset on each start, so every run records only its own dialogs.
+		// Messages, archivo and the closer's failure are reset on each start, so every run records
+		// only its own dialogs.
 		MENSAJES.clear();
 		archivo = null;
+		fallo = null;
 		activo = true;
 		cerrador = new Thread(() -> {
 			while (activo) {
 				try {
 					// One pass over the windows runs on the event thread every 150 ms or so. Any
-					// exception, an interrupt included, ends the thread without a report.
+					// exception, an interrupt included, ends the thread. It is printed and kept in
+					// fallo, unwrapped from invokeAndWait's wrapper, so a later timeout names it.
 					SwingUtilities.invokeAndWait(Abrir_tab::cerrar);
 					Thread.sleep(150);
 				} catch (Exception e) {
+					fallo = e.getCause() != null ? e.getCause() : e;
+					System.err.println("Abrir_tab closer stopped:");
+					fallo.printStackTrace();
 					return;
 				}
 			}
